The editing screen's size button lets the user switch between a larger spread with a smaller photo panel and the reverse, but the choice is forgotten as soon as the screen is left. Every new editing session opens at the layout's default split, so someone who always works with the larger spread has to tap the button again each time. The screen should remember the last spread size the user picked, on this device, and open at that size the next time a book or print pack is edited. The button's label and behaviour should otherwise stay as they are.

Right now the size button's click listener holds everything about the two sizes. It reads its own label. If the label equals the "bigger" string, it gives the spread frame a weight of 0.55 and the photo panel 0.39, then flips the label to "smaller". If the label equals "smaller", it sets 0.33 and 0.6 and flips the label back to "bigger". The only state is the label and the layout params on the two frames. Both belong to the activity instance, so nothing survives once the activity finishes. Leaving a book through the close button or back goes to the projects screen and calls finish, and the next visit starts again from whatever the layout XML declares.

The fix is to store the user's last choice and apply it when the screen is built. SharedPreferences fits, because this is a per-device UI preference and not part of the book or print pack. Putting it in Realm on the Product or Book would tie a display setting to stored data that other code and possibly a server depend on, and I don't want to change that. One boolean, whether the larger spread was chosen last, is enough, because the button only ever toggles between two sizes.

For the weights, the larger and smaller branches need to run from two places: the click listener and onCreate. I'll move the weight and label logic into one private method that takes a boolean for the larger size. It finds the two frames, sets the same 0.55/0.39 or 0.33/0.6 params, and sets the label to "smaller" or "bigger" to match. Both branches of the listener currently look up the same two frames and build their LinearLayout.LayoutParams the same way, differing only in the weights and label, so sharing the code also removes the duplication. A second small private method writes the boolean through an editor with apply(), so the click never blocks on disk.

The listener keeps using the label as its state. I considered switching to a boolean field and ignoring the label. But the existing code changes no size when the label matches neither string, and the layout's initial label is whatever the XML sets. Keeping the label check means the toggle behaves exactly as before. The only extra step is that each branch also stores the size it just applied. Closing an open layout picker first and then detaching and reattaching the spread fragment both stay unchanged, so the spread is still laid out again at the new height after a tap.

In onCreate, right after adjustSizeButton is looked up, I read the preference. If it is true, I call the shared method with true. If it is false or missing, I do nothing. That last part matters: I don't know what weights the XML gives the frames, and forcing 0.33/0.6 when nothing is stored could change the first-run layout for users who never touched the button. Leaving them alone keeps today's first-launch appearance exactly.

The timing in onCreate works. By this point the spread and photo sources fragments are attached because executePendingTransactions has already run. No layout pass has happened yet, so changing the frames' params here means the first measure already uses the stored weights. That makes the detach/attach the listener does unnecessary at startup. The spread fragment probably measures its pager height during or after its first layout, which the layout picker later reads through getSpreadViewPagerHeight. Since the weights are set before that, it should see the right height. I still need to check this when testing.

Here is an example. A user taps "bigger" in one session and then leaves the editor. Today, the next session opens with the XML weights and the label reading "bigger", so they have to tap again. With the new lines, the tap stores true. The next onCreate reads true and applies 0.55 and 0.39, and the label reads "smaller" before the screen is first drawn. Tapping "smaller" in that session applies 0.33 and 0.6, sets the label to "bigger" and stores false. After that, later sessions leave the layout's defaults alone.

Second example: a user who never taps the button. No key exists, getBoolean returns false, and nothing in onCreate touches the frames or label. The screen is identical to what it is today.

Returning from the preview with request code 1 replaces the spread fragment inside spread_container. The weights are set on frame_spread_container, which is probably a parent frame and not replaced. So the chosen size should persist across that round trip just as it does now, and the preference isn't needed there. Configuration changes only log in onConfigurationChanged. If the activity is recreated, onCreate now restores the stored size instead of falling back to the defaults, which is an incidental improvement.

Edge cases: the preference file and key are private constants. They are new names that nothing else reads, so no stored format other code depends on is affected. The value is global, not per product. Books and print packs share the same editing layout and the same two weights, so one choice for all of them matches how the button works today. If the label were somehow neither string, the listener still changes no size and stores nothing, as before.

I also need to fix the comment above the listener. It currently explains the weights inline; the weight details and the note about height 0 letting LinearLayout split by weight move to the new method's comment. The listener comment should say that each choice is stored for the next session. The only new import is android.content.SharedPreferences for the editor type. getSharedPreferences and MODE_PRIVATE are inherited from the activity.

A test should pin down three things. First, with the preference set to true before launch, the label reads the "smaller" string and the spread frame's LinearLayout weight is 0.55. Second, tapping the button in that state sets the label to "bigger", the weight to 0.33, and the stored preference to false. Third, on a clean install with no preference, the label and weights match the layout XML, so first-run behaviour is unchanged.

@@ -11,6 +11,7 @@
 package com.brarodor.impressed.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -118,6 +119,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL = 3;
     /**
+     * Preferences file and key that remember whether the user last chose the larger spread, so
+     * the editing screen opens at that size the next time.
+     */
+    private static final String EDIT_PREFERENCES = "BOOK_EDIT_PREFERENCES";
+    private static final String PREF_LARGE_SPREAD = "LARGE_SPREAD";
+    /**
      * Set when setEditButtonVisible hides the layout and size buttons, and cleared once
      * hideEditRemoveButtons restores them, so they are restored only once per selection.
      */
@@ -236,35 +243,28 @@
         });
 
         adjustSizeButton = (Button) findViewById(R.id.adjust_spread_size_button);
-        // The button label doubles as its state. "bigger" gives the spread weight 0.55 and the
-        // photo panel 0.39 and flips the label to "smaller"; "smaller" gives 0.33 and 0.6 and
-        // flips it back. A height of 0 lets LinearLayout split the space by these weights.
+        // Opens at the larger spread if the user chose it last time. When nothing is stored, the
+        // layout's own sizes and label are kept. No layout pass has happened yet, so the spread
+        // is first measured at the restored height.
+        if(getSharedPreferences(EDIT_PREFERENCES, MODE_PRIVATE).getBoolean(PREF_LARGE_SPREAD, false)) {
+            applySpreadSize(true);
+        }
+        // The button label doubles as its state. "bigger" switches to the larger spread and flips
+        // the label to "smaller"; "smaller" switches back and flips it to "bigger". Each choice is
+        // stored so the next editing session opens at the same size.
         adjustSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes any open layout picker before resizing, so the picker and overlay never
                 // stay up over a resized spread.
                 dismissLayoutPicker();
-                if(adjustSizeButton.getText().toString().equals(getString(R.string.bigger))) {
-                    FrameLayout spreadContent = (FrameLayout) findViewById(R.id.frame_spread_container);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.55f);
-                    spreadContent.setLayoutParams(params);
-
-                    FrameLayout photoContent = (FrameLayout) findViewById(R.id.photo_sources_content_frame);
-                    LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.39f);
-                    photoContent.setLayoutParams(photoParams);
-
-                    adjustSizeButton.setText(getString(R.string.smaller));
-                } else if(adjustSizeButton.getText().toString().equals(getString(R.string.smaller))) {
-                    FrameLayout spreadContent = (FrameLayout) findViewById(R.id.frame_spread_container);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.33f);
-                    spreadContent.setLayoutParams(params);
-
-                    FrameLayout photoContent = (FrameLayout) findViewById(R.id.photo_sources_content_frame);
-                    LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.6f);
-                    photoContent.setLayoutParams(photoParams);
-
-                    adjustSizeButton.setText(getString(R.string.bigger));
+                String label = adjustSizeButton.getText().toString();
+                if(label.equals(getString(R.string.bigger))) {
+                    applySpreadSize(true);
+                    saveSpreadSizePreference(true);
+                } else if(label.equals(getString(R.string.smaller))) {
+                    applySpreadSize(false);
+                    saveSpreadSizePreference(false);
                 }
                 // Detaching and reattaching the spread fragment rebuilds its view, so the spread
                 // is laid out again at the new height.
@@ -421,6 +421,40 @@
         useSelectedLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the spread and the photo panel their weights for the larger (0.55 and 0.39) or the
+     * smaller (0.33 and 0.6) spread, and sets the size button label to the size it switches to
+     * next. A height of 0 lets LinearLayout split the space by these weights.
+     */
+    private void applySpreadSize(boolean larger) {
+        FrameLayout spreadContent = (FrameLayout) findViewById(R.id.frame_spread_container);
+        FrameLayout photoContent = (FrameLayout) findViewById(R.id.photo_sources_content_frame);
+        if(larger) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.55f);
+            spreadContent.setLayoutParams(params);
+
+            LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.39f);
+            photoContent.setLayoutParams(photoParams);
+
+            adjustSizeButton.setText(getString(R.string.smaller));
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.33f);
+            spreadContent.setLayoutParams(params);
+
+            LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.6f);
+            photoContent.setLayoutParams(photoParams);
+
+            adjustSizeButton.setText(getString(R.string.bigger));
+        }
+    }
+
+    private void saveSpreadSizePreference(boolean larger) {
+        // Written with apply so the tap never waits on disk.
+        SharedPreferences.Editor editor = getSharedPreferences(EDIT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LARGE_SPREAD, larger);
+        editor.apply();
+    }
+
     public void hideLayoutPicker() {
         // While the spread fragment reports a photo count warning, TooManyPhotosDialog is shown
         // and the picker stays open; otherwise the picker is dismissed.
